In DepartmentSuspendAction, every label other than 0, 1 and 2 runs the fallback body, which always sends an ActionCoroutine with code 27. A caller that needs a different action code on this screen cannot ask for one without another hand-written body. Let the creator choose the code that the fallback body sends. Code that does not choose one must keep getting 27, and labels 0, 1 and 2 must behave as before.

The last branch of invokeSuspend runs for every label that the earlier branches do not match, and it builds ActionCoroutine(2, null, 27) before handing it to host.onAction. The 27 is a literal, so no constructor argument changes the code that this body sends. A label such as 7 does not lead to a different action: create turns it into 3, and the fallback sends 27. Supporting one more code today means adding a label and another copy of the same state machine, although only one integer differs.

I add a trailing constructor parameter, fallbackCode, with a default of 27, and the fallback body passes it to ActionCoroutine. The alternative that the code suggests is to treat an unknown label as the code itself. That would change what existing unknown labels do, because 7 sends 27 today, and it would make label mean two things. I also leave labels 0 and 1 out of the option. They stand for fixed actions, and a code that overrides them would make the label misleading. The KDoc therefore says that only the fallback body reads the value.

The parameter alone is not enough. As the header comment states, invoke does not run the instance it is called on; it starts a new one obtained from create. If create kept calling the constructor with three arguments, the chosen code would be lost and the default 27 would be sent without any error. For that reason create passes fallbackCode on for all four labels. Labels 0, 1 and 2 do not read it, but a copy whose public property differs from its source would be a trap for later. The comments on create and invoke, and the header, describe what a copy carries and what an invocation depends on, so they have to mention the new value too.

With label 3 and no explicit code, the present lines send 27, and the new lines also send 27 through the default. With label 3 and fallbackCode 31, the new lines build ActionCoroutine(2, null, 31), a request the present constructor cannot express. With label -1 and fallbackCode 31, create returns an instance with label 3 and fallbackCode 31, so 31 is sent there as well. Existing three-argument construction compiles unchanged in Kotlin, and @JvmOverloads keeps the three-argument constructor for Java callers and compiled code. I do not validate the number, because the set of codes belongs to ActionCoroutine; which values it accepts still has to be checked before anyone passes a new one.

A test should call create on an instance with label 3 and a non-default code, and check that the result keeps that code and starts with index 0. It should do the same with a negative label and check that the label becomes 3. A further case should construct the class with three arguments and expect fallbackCode to be 27. The most valuable case goes through invoke with a custom code, since a forgotten argument in create would show up there.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four suspend bodies, chosen by label. Each body is a state machine that uses index
- * as its resume point. Labels 0, 1 and 3 pass an ActionCoroutine, built with codes 24, 25 and 27,
- * to host.onAction. Label 2 passes a DepartmentEffect built from EffectTarget to
- * host.departmentStore.d. invoke first gets a new instance with the same host and label from
- * create and then starts it with invokeSuspend(Unit), so each call begins with index 0.
+ * as its resume point. Labels 0, 1 and 3 pass an ActionCoroutine to host.onAction. It is built with
+ * code 24 for label 0, 25 for label 1 and fallbackCode, 27 by default, for label 3. Label 2 passes
+ * a DepartmentEffect built from EffectTarget to host.departmentStore.d. invoke first gets a new
+ * instance with the same host, label and fallbackCode from create and then starts it with
+ * invokeSuspend(Unit), so each call begins with index 0.
  */
 package app.coroutine3
 
@@ -12,11 +13,15 @@
 
 /**
  * Coroutine bodies of the department screen; [label] selects which one runs.
+ *
+ * [fallbackCode] is the ActionCoroutine code sent by the fallback body, which runs for every label
+ * other than 0, 1 and 2. Those three labels ignore it.
  */
-class DepartmentSuspendAction(
+class DepartmentSuspendAction @JvmOverloads constructor(
     val host: DepartmentViewModel,
     completion: ap.c_2?,
-    val label: Int
+    val label: Int,
+    val fallbackCode: Int = 27
 ) : cp.i_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means the body has not run yet, and 1 means the awaited call was already made. Resuming
@@ -26,20 +31,22 @@
 
     /**
      * Labels 0, 1 and 2 are copied as they are. Any other label, including negative ones, becomes
-     * 3, which invokeSuspend handles in its else branch. The value argument is not used.
+     * 3, which invokeSuspend handles in its else branch. fallbackCode is copied for every label, so
+     * the instance that invoke starts keeps the code its creator chose. The value argument is not
+     * used.
      */
     override fun create(value: Any?, completion: ap.c_2): ap.c_2 {
         return when (label) {
-            0 -> DepartmentSuspendAction(host, completion, 0)
-            1 -> DepartmentSuspendAction(host, completion, 1)
-            2 -> DepartmentSuspendAction(host, completion, 2)
-            else -> DepartmentSuspendAction(host, completion, 3)
+            0 -> DepartmentSuspendAction(host, completion, 0, fallbackCode)
+            1 -> DepartmentSuspendAction(host, completion, 1, fallbackCode)
+            2 -> DepartmentSuspendAction(host, completion, 2, fallbackCode)
+            else -> DepartmentSuspendAction(host, completion, 3, fallbackCode)
         }
     }
 
     /**
      * The scope is passed to create, which ignores it, so each invocation depends only on host,
-     * label and the given continuation.
+     * label, fallbackCode and the given continuation.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val label = this.label
@@ -131,9 +138,9 @@
                     dk.g_2.M(result)
                 } else {
                     dk.g_2.M(result)
-                    // Same as label 0, but the ActionCoroutine is built with code 27. Every label
-                    // not matched above runs this branch.
-                    val action = ActionCoroutine(2, null, 27)
+                    // Same as label 0, but the ActionCoroutine is built with fallbackCode. Every
+                    // label not matched above runs this branch.
+                    val action = ActionCoroutine(2, null, fallbackCode)
                     this.index = 1
                     if (host.onAction(action, this) === coroutineSuspended) {
                         return coroutineSuspended
